When Done is tapped, the saved picture is a screen capture of the image area at its on-screen size, not the filtered photo itself. Any large photo comes back shrunk to the size of the view, which throws away most of the work of applying the filter to the full picture. The encoding also runs on the main thread. Done should return the filtered picture at full resolution, or the loaded picture if no filter was chosen. The save should run in the background behind the usual progress spinner. If the file cannot be written, the user should be told and the screen should stay open instead of returning a broken file as a success.

Today the Done branch of onClick turns the drawing cache of imageLayout off, and then saveFilteredImage turns it back on. It reads getDrawingCache(true) and compresses that bitmap as JPEG at quality 90 into tempFile. So the file holds whatever the layout looks like on screen, at the layout's pixel size. The filter itself runs on the full sourceBitmap inside ApplyFilterTask, and showResult hands the result straight to imageView.setImageBitmap. Nothing in the activity besides imageView keeps a reference to it. The one full-size result the activity computes is never written anywhere, and the save falls back to scraping pixels off the view.

Take a 3000 by 4000 photo as an example. The user taps the sepia preview, and applyFilter produces a 3000 by 4000 sepia bitmap. Done then writes a JPEG the size of imglyt on screen, probably far smaller than that. Any letterboxing the image view leaves inside the layout is captured as well. With the change, the same taps write the 3000 by 4000 sepia bitmap itself. Because tempFile is the caller's own path on mounted storage, the caller's original file is replaced by the filtered photo at its own size rather than by a thumbnail of it.

To do that, the activity has to remember the last successful result. I add a filteredBitmap field that showResult sets whenever the bitmap is not null. The documentation says applyFilter returns the source itself when the filter is null, so filteredBitmap may end up being sourceBitmap. That is fine for saving, but it matters for memory. Each tap starts again from sourceBitmap, so the previous result becomes garbage as soon as a new one is shown. showResult therefore recycles the previous filteredBitmap after the image view has been switched to the new one. It skips the recycle when the previous bitmap is the new one or is sourceBitmap.

Take a second example: tap Negative, then Sepia. filteredBitmap first holds the negative of the source. After the second run it holds the sepia of the source, and the negative bitmap is recycled. Filters do not stack, and the comment on sourceBitmap already promises that, so this does not change. The recycle is safe here because ApplyFilterTask wraps sourceBitmap and never the previous result, so no running task can be reading the bitmap being freed.

Choosing what to save needs an order. The first choice is filteredBitmap, the second is sourceBitmap, so that Done without any filter still returns the picture at full size. Only when both are missing does it fall back to the old capture of imageLayout. That happens when storage was not mounted, because initTempFile then never decodes anything. Keeping the fallback there means that branch behaves as it does now instead of failing outright. Each choice also checks isRecycled, because a recycled bitmap cannot be compressed.

I considered simply replacing the body of saveFilteredImage and leaving the call where it is. But compressing a full-size JPEG on the main thread is much heavier than compressing a view-sized capture, and it would freeze the screen right after the tap. The file already has the pattern it needs: ApplyFilterTask builds an uncancellable progress dialog, shows it in onPreExecute, and does the work in doInBackground. A SaveImageTask built the same way keeps the look consistent. The modal dialog also blocks a second tap on Done or a filter tap while the file is being written.

The split between threads matters. The drawing-cache fallback touches a view, so the bitmap to write is chosen in a small helper, imageToSave, which onClick calls on the main thread before the task starts. Only writeImage, which opens the stream and compresses, runs on the worker thread. The drawing cache belongs to the view and can be rebuilt or dropped while the worker is still encoding. So the fallback takes a copy of it with Bitmap.copy instead of handing the view's own bitmap across threads.

writeImage reports success as a boolean. That boolean is the result of compress combined with the stream closing without an IOException. On failure it also tries to close the stream, so a descriptor is not left open. The current code prints the trace and still returns RESULT_OK with a path to a file that may be empty or cut short. The caller reads that path back from "ImageUri" and has no way to tell. Now onPostExecute sets the result, finishes and shows the ad only when the write succeeded. Otherwise it shows a toast and leaves the activity open, so the user can try Done again or cancel. On success the order stays as before: setResult with the MasterActivity intent carrying "ImageUri", then finish, then adHelper.showAd.

saveFilteredImage is protected, and something outside the class may call it, perhaps a test, so I keep its name and no-argument signature. It now writes imageToSave synchronously through writeImage. Anyone still calling it gets the full-resolution picture too, which is the point of the task. The drawing-cache reset that onClick used to do before calling it moves into the fallback inside imageToSave, where it still discards a stale frame before capturing.

onDestroy needs care. It recycles sourceBitmap, and now filteredBitmap as well when that is a separate bitmap. If the activity were destroyed while SaveImageTask is still compressing one of those bitmaps, recycling it would pull the pixels out from under the encoder. A saving flag, set in onPreExecute and cleared in onPostExecute, makes onDestroy skip the recycling during a save. In that case the bitmaps are left to the garbage collector, which is an acceptable cost for a rare case.

Comments also have to match. The header comment says Done renders the image layout into tempFile, which is no longer the usual case. It now describes the full-size save, the fallback and the failure path. The comment in onClick about turning the cache off to get a fresh frame goes away with that code, and a short note on why the bitmap is chosen on the main thread replaces it. The javadoc of saveFilteredImage is rewritten for the new order of choices.

There are a few edge cases. If imageLayout may hold more than the image view, such as an overlay, the full-size save would leave it out. The layout is probably just the frame around imgfilter, but that still has to be checked. If the loaded file failed to decode, sourceBitmap is null, and on mounted storage the fallback capture is used just as on unmounted storage. A filter returning null already ends in a toast and leaves filteredBitmap untouched, so a later Done saves the previous good result.

A test should check several things. After applying a filter to a decoded picture and tapping Done, the file at "ImageUri" should decode to the dimensions of sourceBitmap, not those of imageLayout. Done without a filter should write the source at its own size. With a tempFile that cannot be written, for example a path whose parent directory does not exist, Done should leave the activity running and set no RESULT_OK. Finally, a second filter tap should leave the first result recycled while sourceBitmap stays usable.

@@ -4,8 +4,10 @@
  * worker thread. onCreate has to call initTempFile before setupFilterGallery, because the
  * thumbnail is cut from sourceBitmap, which initTempFile decodes. Tapping a preview starts an
  * ApplyFilterTask that wraps sourceBitmap, runs the filter and shows the result in imageView while
- * a modal progress dialog is up. Done renders the image layout into tempFile and returns its path
- * as the activity result. Cancel just finishes.
+ * a modal progress dialog is up. Done writes the last filtered result, or the loaded picture when
+ * no filter was applied, into tempFile at full resolution on a worker thread, and returns its path
+ * as the activity result. Only when neither bitmap exists is the image layout captured instead. A
+ * failed write is reported and keeps the screen open. Cancel just finishes.
  */
 package com.jalrenex.funny.face.changerface;
 
@@ -76,6 +78,15 @@
      * starts again from the picture that was loaded.
      */
     private Bitmap sourceBitmap = null;
+    /**
+     * The full-size result of the last filter run that succeeded, or null while the loaded picture
+     * is still shown unchanged. It may be sourceBitmap itself when the chosen filter was null.
+     */
+    private Bitmap filteredBitmap = null;
+    /**
+     * True while a SaveImageTask is writing, so onDestroy leaves the bitmap it encodes alone.
+     */
+    private boolean saving = false;
     private AdHelper adHelper;
 
     private AdView adView;
@@ -142,21 +153,59 @@
     }
 
     /**
-     * Captures imageLayout as it is currently rendered, at its on-screen size, not the
-     * full-resolution filtered bitmap. The capture is written as JPEG at quality 90. On an
-     * IOException the trace is printed and the file may be left partly written.
-     */
-    protected void saveFilteredImage() {
+     * Picks the picture Done should return: the last filtered result, then the loaded picture,
+     * both at full resolution. Only when neither exists, as when storage was not mounted, does it
+     * capture imageLayout at its on-screen size. It touches views, so it must run on the main
+     * thread.
+     */
+    private Bitmap imageToSave() {
+        if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
+            return filteredBitmap;
+        }
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            return sourceBitmap;
+        }
+        // Turning the cache off discards any bitmap it already holds, so the capture shows the
+        // image as it looks now, not an earlier frame.
+        imageLayout.setDrawingCacheEnabled(false);
         imageLayout.setDrawingCacheEnabled(true);
         Bitmap b = imageLayout.getDrawingCache(true);
+        // The view may rebuild or drop its cache at any time, so the caller gets its own copy.
+        return b == null ? null : b.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Writes b into tempFile as JPEG at quality 90 and returns true only when the whole file was
+     * written. Safe to call on a worker thread.
+     */
+    private boolean writeImage(Bitmap b) {
+        if (b == null) {
+            return false;
+        }
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(tempFile);
-            b.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            boolean written = b.compress(Bitmap.CompressFormat.JPEG, 90, output);
             output.close();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the picture Done would return into tempFile on the calling thread, at full
+     * resolution unless only the on-screen capture is available.
+     */
+    protected void saveFilteredImage() {
+        writeImage(imageToSave());
     }
 
     @Override
@@ -167,19 +216,9 @@
                 break;
 
             case R.id.doneBtn:
-                // Turning the cache off discards any bitmap it already holds. saveFilteredImage
-                // then turns it back on and so captures the image as it looks now, not an earlier
-                // frame.
-                imageLayout.setDrawingCacheEnabled(false);
-                saveFilteredImage();
-                Intent intent = new Intent(FilterActivity.this, MasterActivity.class);
-                // The caller reads the saved path back from "ImageUri". The component set on a
-                // result intent does not start anything.
-                intent.putExtra("ImageUri", tempFile.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-                finish();
-                // finish() only schedules the close, so the ad call after it still runs.
-                adHelper.showAd();
+                // The picture is chosen here on the main thread because the fallback reads the
+                // view's drawing cache. Only the JPEG encoding moves to the worker thread.
+                new SaveImageTask(imageToSave()).execute(new Void[0]);
                 break;
 
         }
@@ -336,9 +375,17 @@
         if (adView != null) {
             adView.destroy();
         }
-        if (sourceBitmap != null) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
+        // A save still encoding on its worker thread must not lose its pixels, so the bitmaps are
+        // then left to the garbage collector.
+        if (!saving) {
+            if (filteredBitmap != null && filteredBitmap != sourceBitmap) {
+                filteredBitmap.recycle();
+            }
+            filteredBitmap = null;
+            if (sourceBitmap != null) {
+                sourceBitmap.recycle();
+                sourceBitmap = null;
+            }
         }
 
         super.onDestroy();
@@ -438,6 +485,14 @@
             if (bitmap != null) {
                 super.onPostExecute(bitmap);
                 imageView.setImageBitmap(bitmap);
+                // Each run starts again from sourceBitmap, so the previous result is no longer
+                // shown or read by any task once the view holds the new one.
+                Bitmap previous = filteredBitmap;
+                filteredBitmap = bitmap;
+                if (previous != null && previous != bitmap && previous != sourceBitmap
+                        && !previous.isRecycled()) {
+                    previous.recycle();
+                }
             } else {
                 Toast.makeText(FilterActivity.this, "The filter could not be applied!", Toast.LENGTH_SHORT).show();
             }
@@ -470,4 +525,65 @@
 
     }
 
+    /**
+     * Encodes the chosen picture into tempFile on a worker thread behind the same modal progress
+     * dialog the filters use, since a full-size JPEG takes far longer than a screen capture. Only
+     * a complete write returns the path to the caller. A failed one is reported and the screen
+     * stays open, so Done can be tapped again or Cancel chosen.
+     */
+    public class SaveImageTask extends AsyncTask {
+
+        private Bitmap image;
+        private Dialog progressDialog;
+        ImageView progressImage;
+        Animation animation;
+
+        public SaveImageTask(Bitmap image) {
+            super();
+            this.image = image;
+
+            progressDialog = new Dialog(FilterActivity.this, R.style.progressDialog);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(R.layout.progress_dialog);
+            progressDialog.setCancelable(false);
+            progressImage = progressDialog.findViewById(R.id.progress);
+
+            animation = AnimationUtils.loadAnimation(FilterActivity.this, R.anim.progress_drawable_animation);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            saving = true;
+            progressImage.startAnimation(animation);
+            progressDialog.show();
+        }
+
+        @Override
+        public Object doInBackground(Object[] params) {
+            return writeImage(image);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            saving = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (Boolean.TRUE.equals(o)) {
+                Intent intent = new Intent(FilterActivity.this, MasterActivity.class);
+                // The caller reads the saved path back from "ImageUri". The component set on a
+                // result intent does not start anything.
+                intent.putExtra("ImageUri", tempFile.getAbsolutePath());
+                setResult(RESULT_OK, intent);
+                finish();
+                // finish() only schedules the close, so the ad call after it still runs.
+                adHelper.showAd();
+            } else {
+                Toast.makeText(FilterActivity.this, "The image could not be saved!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
 }
